`BfdInfo` does avoidable work in the methods that get called again and again per entry: comparing, ordering, hashing and rendering as text. An entry checked against itself goes through type checks first, two entries holding the very same name string still have that name read to the end when ordered, and the text form is assembled with no regard for its predictable size. Make these calls cheaper so lists and sorted collections of BFD sessions carry less overhead. Results must not change: same equality, ordering, hash values, text and exceptions, including for a null name.

The class is a small holder, so apart from its plain getters the only code in it that can become hot is what collections and views call on every entry: `equals`, `hashCode`, `compareTo` and `toString`. None of them is slow in isolation. The point is that each does a little more than its answer needs, and a search or a sort multiplies that by the number of entries. I have no measurements, so I keep to changes that cannot plausibly make a call noticeably dearer and that leave every result alone.

In `equals` the order of the checks is the awkward part. The present code tests for null, then tests the type against the `IBfdInfo` interface, and only then asks whether the argument is the object itself. The identity question is the cheapest one and settles the answer alone, so it belongs first. An object of this class is always a non-null `IBfdInfo`, so asking earlier cannot turn a false into a true. The separate null test also goes, because `instanceof` is already false for null.

In `compareTo` the names go straight to `String.compareTo`. As far as I know the standard library implementation does not look for the same reference there, so a name compared with itself is read from the first character to the last before zero comes back. Take two entries that both hold one string `"bfd-core-0001"`: today all thirteen characters are compared with themselves and the result is 0. With a reference check in front, the result is 0 without reading any. For `"a"` against `"b"` the references differ, the call falls through, and the result is -1 as before.

That reference check needs care with null. Today a null `bfdName` makes `compareTo` throw a `NullPointerException`, even when the other name is null too. A bare `bfdName == otherName` would quietly return 0 in that case, which is a different contract. So the shortcut applies only when `bfdName` is not null, and the null case still reaches the method call and throws. The cast also stays ahead of everything, so an argument of a foreign type keeps producing a `ClassCastException`.

I compare the name references rather than adding a `this == obj` test. The name check covers the self comparison in the ordinary case and also helps when two distinct entries share one string, so a second test would add a branch for little. It also keeps reading the other side through `getBfdName`, which matters because the argument may be another implementation of the interface.

`hashCode` starts a running value at 1, multiplies it by 13 and adds the hash of the name. With a single contributing field this is just 13 plus that hash, so I return it directly. For the name `"a"` the present lines give 13 * 1 + 97 = 110, and the new line gives 13 + 97 = 110. The just-in-time compiler probably folds this already, so I expect more clarity than speed here. I do not store the hash in a field: `String` remembers its own, and `bfdName` can be replaced, so a second copy could only go stale.

`toString` is the one method that allocates. Where the concatenation is compiled to a default `StringBuilder`, it starts with room for 16 characters and has to grow. For name `"bfd1"`, frequency 0, both minimums 10, multiplier 3 and single hop true, the text is 81 characters long, which takes three enlargements, each copying what is there so far. Starting at 160 means none for this entry. On newer class file targets the runtime sizes concatenations itself, so the gain there is probably nil.

The number 160 follows from the text. The labels come to 67 characters, four `int` values take at most 11 each, and the flag at most 5, which makes 116 and leaves 44 for the name. A longer name only makes the builder grow, so the constant is a starting size and not a limit. I avoid computing it from the length of the name, because that would fail on a null name, whereas appending a null string writes `null` just as concatenation does now.

I considered making equal names share one string, for example by interning them as they are set, so that the reference check would hit more often. The factory builds a new `BfdInfo` from each item it receives, so every one of them would pay for a pool lookup up front, and with short names that probably costs more than the comparisons it saves. The BFD table renderer also compares names itself through `getBfdName()`, so it would gain little from this. I leave the name exactly as the caller passes it.

A test should pin the results rather than the speed. It should check that an entry equals itself and does not equal null, and that two entries with the same name and different timers are equal and compare as 0, both with a shared string and with separate copies. It should also hold the hash of 110 for `"a"`, the exact text for the sample entry above, the text with a null name, and the `NullPointerException` from ordering two entries whose names are both null.

@@ -10,6 +10,12 @@
 
 public class BfdInfo implements IBfdInfo, Comparable
 {
+    /**
+     * Starting size of the toString buffer. The labels take 67 characters, the four numbers at most
+     * 44 and the flag at most 5, which leaves 44 for the name; a longer name makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 160;
+
     protected int minTx;
     protected int minRx;
     protected int multiplier;
@@ -40,17 +46,28 @@
 
     public String toString()
     {
-        return "bfdName: " + this.bfdName + ", timerfreq: " + this.timerfreq + ", minTx: "+this.minTx + ", minRx: "+this.minRx + ", multiplier: "+this.multiplier + ", singlehop: "+ this.singlehop;
+        // One buffer of sufficient size, so that the usual entry is written without regrowing it.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("bfdName: ").append(this.bfdName);
+        text.append(", timerfreq: ").append(this.timerfreq);
+        text.append(", minTx: ").append(this.minTx);
+        text.append(", minRx: ").append(this.minRx);
+        text.append(", multiplier: ").append(this.multiplier);
+        text.append(", singlehop: ").append(this.singlehop);
+
+        return text.toString();
     }
 
     public boolean equals(Object o)
     {
+        // The cheapest test comes first: an entry always equals itself, whatever its name.
+        if (this == o) return true;
+
         // Accepts any IBfdInfo and compares through getBfdName, so equality can hold across
-        // implementations that share a name.
-        if (o == null || !(o instanceof IBfdInfo))
+        // implementations that share a name. instanceof is false for null as well.
+        if (!(o instanceof IBfdInfo))
             return false;
 
-        if (this == o) return true;
         IBfdInfo oBfdInfo = (IBfdInfo) o;
 
         return Objects.equals(this.bfdName, oBfdInfo.getBfdName());
@@ -58,12 +75,9 @@
 
     public int hashCode()
     {
-        int hcode = 1;
-        // With hcode starting at 1 the result is 13 plus the name's hash, e.g. name "a" gives 13 +
-        // 97 = 110; using only the name keeps it in step with equals.
-        hcode = 13 * hcode + this.bfdName.hashCode();
-
-        return hcode;
+        // The result is 13 plus the name's hash, e.g. name "a" gives 13 + 97 = 110; using only the
+        // name keeps it in step with equals. String remembers its own hash, so none is kept here.
+        return 13 + this.bfdName.hashCode();
     }
 
     private static int hash(boolean b) {
@@ -75,7 +89,14 @@
         // A non-IBfdInfo argument throws ClassCastException; the order is the natural string order
         // of the names.
         IBfdInfo bfd2 = (IBfdInfo)obj;
-        return bfdName.compareTo(bfd2.getBfdName());
+        String otherName = bfd2.getBfdName();
+
+        // The very same string needs no walk over its characters. A null name is left to the call
+        // below, which throws NullPointerException.
+        if (bfdName != null && bfdName == otherName)
+            return 0;
+
+        return bfdName.compareTo(otherName);
     }
 
     /** Provides BfdName...
